In the receipts row lambda, the code that decides whether the highlight callback can be reused sits inline in the middle of the row's layout code, behind four local copies of fields that never change. It is hard to tell the reuse rules apart from the drawing steps. Separate the two and drop the redundant copies. Rendering and the conditions for rebuilding the callback must stay exactly as they are.

Between computing `fillWidth` and choosing `measurePolicy`, the present code does a job of its own. It copies `selectedIndex`, `spacing`, `coordinatesState` and `boundsState` into locals with a `2` suffix, works out whether any input changed, reads `Q()`, perhaps builds a new `HighlightBoundsLambda`, stores it with `n0`, and finally casts the result to `k_2` for `a0_2.m`. Only that last value matters to the layout. The copies add a second name for each field and protect nothing, since the lambda's state is fixed at construction.

I want the layout code to ask for the callback in one call, and a private method to own the reuse decision. Just deleting the four locals would remove the double naming but leave the change test and the store step wedged between two modifier calls. The private method needs only the composer, the index and the change bits as parameters, because everything else is already a field. It returns `k_2`, so the cast from `Object` lives beside the value it applies to.

The delicate part is the composer call sequence, which probably depends on position, so I keep it identical: `e(index)` when its condition asks for it, then `e` on the selected index, `d` on the spacing, `Q()`, and `n0` only after a rebuild. The non-short-circuiting `|` has to stay, because `||` would skip the later calls whenever the index counts as changed. I am also leaving the index test alone. It looks reducible, but its first half covers bits in neither the 16 nor the 32 state, and whether that can still occur at this point is a separate question. The comments explaining these choices move along with the code they describe.

Take index 3, selected index 3, spacing 8 and index bits of 32. Under the present lines, 32 ^ 48 is 16, which is not above 32, so `e(index)` is not called; the second half is true, `changed` is true, and a new `HighlightBoundsLambda` is built from 3, 3, the two holders and 8. The new lines evaluate the same expression and build the same object. With index bits of 16, 16 ^ 48 is exactly 32, still not above 32, and the second half is false. If `e` and `d` then return false for the selected index and spacing, and `Q()` returns something other than `l_2.a`, both versions hand back the stored callback and never reach `n0`.

A test should pin down those two cases, plus a changed selected index with unchanged index bits, which has to rebuild. It should also check that the selected index and spacing are still compared when the index alone already forces a rebuild, since that is the easiest thing to lose here. Callers should notice nothing: the new method is private, and the value passed to `a0_2.m` is the same in every case.

@@ -74,23 +74,7 @@
             composerImpl.c0(-1283943003);
             k3.q_2 modifierCompanion = k3.q_2.b;
             t_2 fillWidth = z1_2.d(modifierCompanion, 1.0f);
-            int selectedIndex2 = this.selectedIndex;
-            float spacing2 = this.spacing;
-            u0_2 coordinatesState2 = this.coordinatesState;
-            u0_2 boundsState2 = this.boundsState;
-            // An exact 32 counts as a changed index without calling e(index), which is called only
-            // when the index bits are in another state. The | operators do not short-circuit, so
-            // e(selectedIndex2) and d(spacing2) run on every pass.
-            boolean changed = (((intValue & 112) ^ 48) > 32 && composerImpl.e(index) || (intValue & 48) == 32)
-                    | composerImpl.e(selectedIndex2) | composerImpl.d(spacing2);
-            Object rememberData = composerImpl.Q();
-            if (changed || rememberData == l_2.a) {
-                // The list spacing doubles as the padding HighlightBoundsLambda applies to the
-                // selected bounds.
-                rememberData = new HighlightBoundsLambda(index, selectedIndex2, coordinatesState2, spacing2, boundsState2);
-                composerImpl.n0(rememberData);
-            }
-            t_2 positioned = a0_2.m(fillWidth, (k_2) rememberData);
+            t_2 positioned = a0_2.m(fillWidth, rememberBoundsCallback(composerImpl, index, intValue));
             r0_2 measurePolicy = p1.q_2.d(k3.c_2.d, false);
             int keyHash = Long.hashCode(composerImpl.T);
             i1_2 localMap = composerImpl.m();
@@ -119,4 +103,22 @@
         }
         return b0_2.a;
     }
+
+    // Returns the stored callback for the row, or builds and stores a new one when the index, the
+    // selected index or the spacing differ, or when Q() returns l_2.a.
+    private k_2 rememberBoundsCallback(q_2 composerImpl, int index, int changedBits) {
+        // An exact 32 counts as a changed index without calling e(index), which is called only
+        // when the index bits are in another state. The | operators do not short-circuit, so
+        // e(selectedIndex) and d(spacing) run on every pass.
+        boolean changed = (((changedBits & 112) ^ 48) > 32 && composerImpl.e(index) || (changedBits & 48) == 32)
+                | composerImpl.e(this.selectedIndex) | composerImpl.d(this.spacing);
+        Object rememberData = composerImpl.Q();
+        if (changed || rememberData == l_2.a) {
+            // The list spacing doubles as the padding HighlightBoundsLambda applies to the
+            // selected bounds.
+            rememberData = new HighlightBoundsLambda(index, this.selectedIndex, this.coordinatesState, this.spacing, this.boundsState);
+            composerImpl.n0(rememberData);
+        }
+        return (k_2) rememberData;
+    }
 }
